A piece of processing sometimes needs stricter or looser message levels for one step only. Today the break level and the skippable level pull each other along when set, so putting back the one level that was changed can leave the other altered for the rest of the event.

Let callers put both levels in force temporarily and then return to exactly the earlier pair, also when such steps are nested. A skippable level above the break level is lowered to it. Levels set during the step end with it. Ending a step that was never started is an error. Existing callers see no difference.

The event data carries two levels that belong together: breakLevel and supportSkipLevel, both starting at MessageType.WARN. MessageContext reads them through the getters each time it weighs a message, comparing the message type with the break level and with the skippable level. So whatever the two fields hold at that moment decides how a message is treated. That makes this object the right home for a change of levels that lasts only for one step.

The setters keep one rule between the fields: the skippable level never ends up above the break level. setSupportSkipLevel raises breakLevel when the new skippable level is higher, and setBreakLevel lowers supportSkipLevel when the new break level is lower. The rule is sensible, but it is one-way. Each setter drags the other field along and keeps no record of what was there, so calling the same setter with the old value does not undo the first call.

Take the defaults, WARN and WARN, and assume that ERROR ranks above WARN, which the names suggest and which has to be confirmed in MessageType. A step calls setSupportSkipLevel(ERROR), and both fields become ERROR. Afterwards it calls setSupportSkipLevel(WARN). The skippable level is WARN again, but the comparison WARN greater than ERROR is false, so breakLevel stays ERROR. From then on a warning is below the break level for the rest of the event, although the step believes it has cleaned up.

The other direction loses information too. Starting from ERROR and ERROR, setBreakLevel(WARN) pulls the skippable level down to WARN, and setBreakLevel(ERROR) then leaves ERROR and WARN. A caller can avoid this today by reading both getters first and setting both values back, but only if it knows about the coupling. Every place that wants a temporary level would have to repeat that dance correctly.

I want the object itself to remember the pair. beginTemporaryLevels takes a break level and a skippable level, stores the present pair and puts the new one in force. endTemporaryLevels takes the most recently stored pair and assigns both fields directly. With the first example, beginning with ERROR and ERROR gives ERROR and ERROR, and ending gives WARN and WARN. With the second, beginning with WARN and WARN from ERROR and ERROR ends at ERROR and ERROR.

Changing the setters so that they undo themselves is not an option. They cannot tell a permanent setting from a passing one, and BackgroudSupport relies on setBreakLevel(MessageType.ERROR) simply taking effect on fresh event data. Their bodies therefore stay as they are, and only their comments grow to say what they do while temporary levels are in force. A caller that never begins a temporary step gets the same values from the getters as before.

A single remembered pair would be enough for one step, but steps can nest: a routine that tightens the levels may call another that loosens them. With one slot, the inner begin would overwrite the outer memory and the outer end would go back to the wrong pair. I use a Deque of small LevelPair objects, pushed and popped at the same end, so each end matches the latest begin. LevelPair is private and immutable, because nobody outside needs it.

The two arguments can contradict each other, since a caller may ask for a skippable level above the break level. I follow what setBreakLevel already does and let the break level win: begin with WARN as break level and ERROR as skippable level gives WARN and WARN. Rejecting the combination would be stricter than the setters are, and raising the break level instead would quietly stop warnings from interrupting a step that explicitly asked for that.

Order inside beginTemporaryLevels matters. The comparison calls getValue on both arguments, so a null argument fails there, and I want that to happen before anything is stored or assigned. Otherwise a failed begin would leave a stray pair on the stack, and a later end would return to the wrong one. Working out the skippable level first, then pushing, then assigning both fields avoids that.

For an end without a begin I throw IllegalStateException. Silently doing nothing would hide an unbalanced call, and with nesting that same mistake could close somebody else's step. The comment on beginTemporaryLevels asks callers to put the matching end in a finally block, because an exception thrown in the step would otherwise leave the temporary levels in force. I prefer this pair of methods to one taking a callback, as a callback would force a choice about which checked exceptions the step may throw.

Setters called during a temporary step need a clear meaning too. They change the fields now in force, and the end overwrites both, so such changes do not survive. That is what a caller wants from a restored state, even when the change comes from deeper code, and it is why the comments on both setters and both fields mention it. The stack has no synchronisation, but neither do the plain fields beside it, and the event data is probably used by one thread at a time.

Tests should pin down the first example in full, checking both getters after begin and after end. Further cases are two nested steps ended one after the other, a setter called inside a step whose value is gone after the end, a skippable level above the break level, a null argument that leaves both levels and the stack untouched, and an end with nothing begun. One more check on the setters alone should confirm that their coupling outside a temporary step is as it is today.

@@ -2,6 +2,8 @@
 
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,11 +43,13 @@
 
 	/**
 	 * 保存需要中断发布级别
+	 * 临时级别生效期间,保存的是临时值
 	 */
 	private MessageType breakLevel = MessageType.WARN;
 
 	/**
 	 * 是否支持跳过的级别
+	 * 临时级别生效期间,保存的是临时值
 	 */
 	private MessageType supportSkipLevel = MessageType.WARN;
 	
@@ -53,6 +57,11 @@
 	 * 需要跳过的所有消息摘要编码
 	 */
 	private List<String> skipAllMessages;
+
+	/**
+	 * 临时级别生效前的级别,支持嵌套,最近保存的在最前面
+	 */
+	private final Deque<LevelPair> savedLevels = new ArrayDeque<LevelPair>();
 	
 	
 	public List<String> getSkipAllMessages() {
@@ -68,6 +77,14 @@
 		return supportSkipLevel;
 	}
 
+	/**
+	 * 设置支持跳过的级别,高于中断级别时,同时提高中断级别
+	 * 临时级别生效期间,只修改临时级别,结束后不保留
+	 * 
+	 * @param supportSkipLevel
+	 *            支持跳过的级别
+	 * @return 当前对象
+	 */
 	public MessageEventData setSupportSkipLevel(MessageType supportSkipLevel) {
 		this.supportSkipLevel = supportSkipLevel;
 		if (this.supportSkipLevel.getValue() > breakLevel.getValue()) {
@@ -76,6 +93,43 @@
 		return this;
 	}
 
+	/**
+	 * 开始使用临时级别,原来的两个级别被保存,可以嵌套调用
+	 * 必须在finally中调用endTemporaryLevels恢复
+	 * 
+	 * @param breakLevel
+	 *            临时的中断级别
+	 * @param supportSkipLevel
+	 *            临时的支持跳过的级别,高于中断级别时,取中断级别
+	 * @return 当前对象
+	 */
+	public MessageEventData beginTemporaryLevels(MessageType breakLevel, MessageType supportSkipLevel) {
+		// 先计算再保存,参数有误时不影响当前状态
+		MessageType skipLevel = supportSkipLevel;
+		if (supportSkipLevel.getValue() > breakLevel.getValue()) {
+			skipLevel = breakLevel;
+		}
+		savedLevels.push(new LevelPair(this.breakLevel, this.supportSkipLevel));
+		this.breakLevel = breakLevel;
+		this.supportSkipLevel = skipLevel;
+		return this;
+	}
+
+	/**
+	 * 结束最近一次开始的临时级别,两个级别都恢复为开始之前的值
+	 * 
+	 * @return 当前对象
+	 */
+	public MessageEventData endTemporaryLevels() {
+		if (savedLevels.isEmpty()) {
+			throw new IllegalStateException("没有需要结束的临时级别");
+		}
+		LevelPair saved = savedLevels.pop();
+		this.breakLevel = saved.breakLevel;
+		this.supportSkipLevel = saved.supportSkipLevel;
+		return this;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
@@ -134,6 +188,14 @@
 		return breakLevel;
 	}
 
+	/**
+	 * 设置中断级别,低于支持跳过的级别时,同时降低支持跳过的级别
+	 * 临时级别生效期间,只修改临时级别,结束后不保留
+	 * 
+	 * @param breakLevel
+	 *            中断级别
+	 * @return 当前对象
+	 */
 	public MessageEventData setBreakLevel(MessageType breakLevel) {
 		this.breakLevel = breakLevel;
 		if (this.supportSkipLevel.getValue() > breakLevel.getValue()) {
@@ -141,4 +203,18 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 同时保存的一组级别
+	 */
+	private static class LevelPair {
+		private final MessageType breakLevel;
+
+		private final MessageType supportSkipLevel;
+
+		private LevelPair(MessageType breakLevel, MessageType supportSkipLevel) {
+			this.breakLevel = breakLevel;
+			this.supportSkipLevel = supportSkipLevel;
+		}
+	}
 }
